The admin options screen wires up its buttons with four nearly identical blocks: each looks up a button, then attaches its own anonymous click listener whose only job is to call one method. The setup method is long and repetitive, and the button-to-action mapping is scattered across it. Adding or changing a button means copying another block. I want the button lookup and click wiring collapsed so that each button is set up in one line and all actions are decided in one place. Every button must still trigger exactly the action it triggers today.

Right now `initUI` handles four buttons, and each one goes through the same steps. It calls `findViewById` with the button's id and stores the result in a field. Then it calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`, and that listener's `onClick` calls a single method. The change-user button calls `changeUser()`, the reported-posts button calls `showPendingPosts()`, the stat button calls `loadStats()`, and the verify button calls `updatePostApprovalRestriction()`. Apart from the method each one calls, nothing in those listeners is specific to the button. The repetition comes purely from Java's anonymous-class syntax: roughly six lines per button to say "this id runs that method".

That layout has two weaknesses. The method is long for what it does, and the mapping from button to action is spread through it, mixed in with the lookups. There is also a small inconsistency. The verify button is looked up in one spot, but its listener is attached further down, after the stat button's setup and after its label is set. So the four buttons do not even follow the same pattern.

I see two fixes the code itself suggests. One is to keep separate listeners but store them in fields. That only moves the anonymous classes somewhere else and removes nothing. The other is to make the fragment the click listener for all four buttons and dispatch on the clicked view's id. The fragment already implements `Registration_Listener` for the change-user dialog, so it is already used as a callback target. Adding `View.OnClickListener` to its `implements` clause fits that habit. I am taking the second route.

For the dispatch I use an if/else chain on `view.getId()` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and `switch` on `R.id` values breaks when they are not. The chain is just as readable with four branches and works either way. The order of the branches does not matter, because the ids are distinct.

To cover the "look up, then attach" half of the duplication, I add a small private helper, `bindButton(View root, int id)`. It finds the `Button` under the inflated root, sets `this` as its click listener, and returns it, so each field assignment becomes one line. Its return type is `Button`, and the existing code already assigns `v.findViewById(...)` straight to `Button` fields without a cast, so the generic `findViewById` works the same inside the helper. `chus_parent` is a `LinearLayout` with no click handling, so it keeps its plain `findViewById` call.

After this, `initUI` becomes four `bindButton` calls plus the `chus_parent` lookup. The verify button's label is still set from `String.valueOf(Constants.VERIFY_POSTS)`, with its existing comment about being computed once at build time. That comment stays true: the text is still set once, in `initUI`. The new `onClick` sits next to the other listener callbacks, `onLoggedOn`, `onFBUserLogin` and `onRegistrationComplete`, so the fragment's callback surface is in one place.

One ordering detail changes. Before, the verify button's listener was attached after `setText`; now it is attached inside `bindButton`, before `setText`. No click can reach the handler while `initUI` is still running on the main thread, and `setText` does not fire click listeners. So the swap cannot change what the user sees or what runs.

There is one thing a caller can notice. The fragment now publicly implements `View.OnClickListener` and has a public `onClick(View)` method. The activity that builds this screen only creates it with `new Admin_Fragment()` and passes it to a pager adapter, so nothing there depends on the fragment not being a click listener. The no-argument constructor stays as it is. All other public members keep their names and behaviour, including `loadStats()`.

Here is one example, traced both ways. Say `Constants.VERIFY_POSTS` is true when the screen is built. Today the verify button shows "true". Tapping it runs the anonymous listener, which calls `updatePostApprovalRestriction()`. That sends the request with "VERFIFY_POST_TOGGLE" and "false", because it takes `String.valueOf(!Constants.VERIFY_POSTS)`. With the new code the label is still "true". The tap reaches `onClick`, `view.getId()` equals `R.id.admin_verify_btn`, and the same method runs with the same arguments. Tapping the stat button today starts `Statistics_Activity` through `loadStats()`. Afterwards the id matches `R.id.stat_btn` and the same `loadStats()` call runs.

The only new edge case is a view with an id that matches none of the four. Today that cannot happen, since each listener belongs to exactly one button. With a shared handler it could only happen if someone later attaches `this` to another view, and then the chain simply does nothing. That is the safe default, and it is better than guessing an action. The `View v` parameter shadowing in the old anonymous classes goes away too, because `onClick` takes a `view` parameter that does not clash with `initUI`'s `v`.

Nothing outside this class needs to change. The layout ids are reused exactly as written, including the existing spelling of `R.id.cahnge_user_btn`, which the layout file probably defines under that name. Renaming it would mean touching resources, and that is outside this refactor.

A test for this should pin down the mapping, not the wiring. With the fragment inflated under a test host, clicking each of the four buttons should produce the same effect as before. The change-user button should make `chus_parent` visible and give it one more child. The reported-posts button should start `PostFeed_Activity` with the "search" extra set to "PENDING POSTS". The stat button should start `Statistics_Activity`. The verify button should start the stats task with the toggle key and the negated setting. It is also worth checking that the verify button's text still equals `String.valueOf(Constants.VERIFY_POSTS)` right after creation.

@@ -27,7 +27,7 @@
  *
  **/
 
-public class Admin_Fragment extends Fragment implements Registration_Listener {
+public class Admin_Fragment extends Fragment implements Registration_Listener, View.OnClickListener {
 
     LinearLayout chus_parent;
     Button changeUserBtn;
@@ -67,43 +67,23 @@
      * */
     private void initUI(View v) {
         chus_parent = v.findViewById(R.id.chus_parent);
-        changeUserBtn = v.findViewById(R.id.cahnge_user_btn);
-        changeUserBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeUser();
-            }
-        });
-
-        reportedPosts = v.findViewById(R.id.admin_reported_posts);
-        reportedPosts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPendingPosts();
-            }
-        });
-
-        verifyPost_btn = v.findViewById(R.id.admin_verify_btn);
-
-        stat_btn = v.findViewById(R.id.stat_btn);
-        stat_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadStats();
-            }
-        });
+        changeUserBtn = bindButton(v, R.id.cahnge_user_btn);
+        reportedPosts = bindButton(v, R.id.admin_reported_posts);
+        verifyPost_btn = bindButton(v, R.id.admin_verify_btn);
+        stat_btn = bindButton(v, R.id.stat_btn);
 
         // The label shows the setting as "true" or "false". It is set once when the UI is built,
         // so it reflects the value at that moment.
         verifyPost_btn.setText(String.valueOf(Constants.VERIFY_POSTS));
-        verifyPost_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updatePostApprovalRestriction();
-            }
-        });
-
-
+    }
+    /**
+     * Method name: bindButton
+     * Purpose: Looks up a button in the inflated layout and routes its clicks to onClick
+     * */
+    private Button bindButton(View root, int id) {
+        Button button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
     /**
      * Method name: changeUser
@@ -137,6 +117,24 @@
     }
 
     /**
+     * Method name: onClick
+     * Purpose: Single click handler for the admin buttons, choosing the action by the clicked view's id
+     * */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.cahnge_user_btn) {
+            changeUser();
+        } else if (id == R.id.admin_reported_posts) {
+            showPendingPosts();
+        } else if (id == R.id.admin_verify_btn) {
+            updatePostApprovalRestriction();
+        } else if (id == R.id.stat_btn) {
+            loadStats();
+        }
+    }
+
+    /**
      * Required by Registration_Listener; this fragment takes no action on log-on.
      */
     @Override
